On the message settings page, the text-message notice switch can end up showing something the server does not hold. When the user flips it and the save request fails with a network error, a toast appears, but the switch stays in the new position. The user can also flip it again before the first save has answered. If the first load of the settings fails, the switch stays greyed out and nothing on the page says why. The switch should stay locked while a save is in progress and return to the saved state if the save fails. The tip line should show when a save is in progress and when loading failed.

The switch starts disabled, and the settings observer enables it once the personal settings arrive. It stores the voice broadcast and security number values and sets the checked state from the news broadcast flag, using mSettingFromData so that this programmatic change is not sent back. After that, every user toggle calls setPersonal at once with the new flag and the two stored values, and the activity does nothing to track that request.

That causes three gaps. First, the fetch state observer only shows a toast on ERROR. If the ERROR comes from the save, which is probably how the view model reports a failed setPersonal, the switch keeps the position the user gave it, while the server still holds the old flag. The page now contradicts the stored setting until the user leaves and comes back. Second, the switch stays enabled while the request is in flight. Quick repeated taps send several overlapping requests, and their order of arrival decides the outcome. Third, if the initial load fails, the observer never runs, the switch stays disabled forever, and the only explanation is a short-lived toast.

To fix the first gap I need to know what the server last confirmed. The activity already stores two of the three values for exactly this kind of reason. I will keep the news broadcast state the same way, as mConfirmedChecked. The settings observer sets it from getNews_broadcast() == 1 and then applies it to the switch instead of computing the comparison inline. The behaviour stays the same: a flag of 1 still turns the switch on, and anything else leaves it off.

For the second gap I add mUpdatePending. The toggle listener keeps its early return for mSettingFromData. Otherwise it marks the update pending, disables the switch and sets the tip to a saving message, then calls setPersonal with exactly the same three strings as before. So the request itself does not change. Switching on with a stored voice value of 0 and security value of 1 still sends "1", "0", "1", and the comment above that call stays true.

A pending update can end in three ways. A network error arrives through the fetch state, a reply arrives through the status LiveData, or fresh settings arrive through the personal settings LiveData. On ERROR with an update pending, a restoreConfirmedState helper runs. It clears the pending mark and sets the switch back to mConfirmedChecked inside the mSettingFromData guard, so the revert is not sent as a new toggle. It then re-enables the switch and restores the normal tip. On a status reply with an update pending, finishPendingUpdate treats the switch's current position as confirmed, re-enables it and restores the tip. The toast with getMsg() still shows as it does today. If settings arrive, the observer already clears the pending mark, because the server's data is the best answer there is.

One weakness remains, and I accept it. The only part of StatusAndDataBean this page reads is the message, so I treat any reply as the server having taken the change. If the server answers with a refusal rather than a network failure, the switch keeps the requested position, exactly as it does now. The user still sees the server's message in the toast. Telling acceptance from refusal would need a status field I have no grounds to read here. Reverting on every reply would be wrong in the common success case.

For the third gap I add mSettingsLoaded, set in the settings observer. When ERROR arrives with no update pending and no settings loaded yet, the tip is set to a load failure message. The switch stays disabled, as the comment in initView requires, because the voice and security values are still 0. When settings do arrive later, the observer sets the tip back to the normal text. The normal tip string moves into a constant, TIP_TEXT, so that initView and the restore paths can all use it. I also add TIP_SAVING and TIP_LOAD_FAILED constants. The title, the action bar title and the toast texts stay as they are.

I considered putting this bookkeeping in the view model, which probably owns the request and could report the outcome precisely. Only this activity appears to need the revert, though, and the view model's LiveData already give enough signals. I also considered optimistic handling without the lock: let the user toggle freely and reconcile later. But the requests carry no sequence, so a late failure for an earlier tap could undo a later successful one. Locking the switch for the duration is simpler and removes that race.

Edge cases come from how LiveData re-delivers on recreation. After a rotation the new activity starts with all flags false. The settings observer is registered before the fetch state observer, so a retained settings value arrives first and marks the page loaded. A retained ERROR then only shows its toast, as today. A retained status reply finds no pending update and only shows its toast. The setChecked call in restoreConfirmedState fires the listener only when the state actually changes, and the guard covers that case. Because the switch is disabled while pending, the listener cannot start a second request before the first one settles.

Here is an example with loaded news broadcast 0, voice 2 and security 1. Today, the user flips the switch on, "1", "2", "1" is sent, the network fails, a toast appears and the switch stays on and enabled while the server still has 0. With the change, the same tap sends the same strings, greys out the switch and shows the saving tip. The error then turns the switch back off, enables it and restores the tip. If the reply arrives instead, the switch stays on, mConfirmedChecked becomes true, and a later failed attempt to switch off returns it to on.

A test should pin down that a toggle disables the switch and sends unchanged arguments. It should also check that an ERROR while pending restores the earlier checked state without a second setPersonal call, and that a status reply re-enables the switch in its new position. Finally, an ERROR before any settings arrive should leave the switch disabled and show the load failure tip. The existing settings row test that opens this page through its title should still work, because the entry point and title are untouched.

@@ -5,6 +5,8 @@
  * security number values, sets the switch from the news broadcast flag and enables it. Toggling
  * the switch then sends all three values through setPersonal, with the two stored values
  * unchanged. mSettingFromData stops the observer's own update from being treated as a user toggle.
+ * While a toggle is being saved the switch is locked; a network error puts it back to the last
+ * state the server confirmed.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -23,6 +25,12 @@
 
 public class MessageSettingActivity extends BaseActivity {
 
+    private static final String TIP_TEXT = "开启服务后，新通知通过短信消息推送。";
+
+    private static final String TIP_SAVING = "正在保存设置，请稍候…";
+
+    private static final String TIP_LOAD_FAILED = "设置加载失败，请稍后重试。";
+
     private ActivitySecurityNumberBinding mBinding;
 
     private PersonalSetViewModel mPersonalSetViewModel;
@@ -30,6 +38,23 @@
     private int mVoiceBroadcast;
 
     private int mSecurityNumber;
+
+    /**
+     * Last news broadcast state the server is known to hold, used to put the switch back when an
+     * update fails.
+     */
+    private boolean mConfirmedChecked;
+
+    /**
+     * True from the moment a toggle is sent until its reply, fresh settings or a network error
+     * arrives.
+     */
+    private boolean mUpdatePending;
+
+    /**
+     * True once the personal settings have arrived at least once.
+     */
+    private boolean mSettingsLoaded;
 
     /**
      * True only while the observer sets the switch, so that change is not sent back as a settings
@@ -58,7 +83,7 @@
         getActionTitle("消息设置");
 
         mBinding.title.setText("新消息播报");
-        mBinding.tip.setText("开启服务后，新通知通过短信消息推送。");
+        mBinding.tip.setText(TIP_TEXT);
         // The switch stays disabled until settings arrive, so a toggle cannot send the voice and
         // security values while they still hold their default of 0.
         mBinding.switchSecurity.setEnabled(false);
@@ -76,11 +101,16 @@
 
                 mSecurityNumber = dataDTO.getSecurity_number();
 
+                // A flag of 1 turns the switch on; any other value leaves it off.
+                mConfirmedChecked = dataDTO.getNews_broadcast() == 1;
+                mSettingsLoaded = true;
+                mUpdatePending = false;
+
                 mSettingFromData = true;
-                // A flag of 1 turns the switch on; any other value leaves it off.
-                mBinding.switchSecurity.setChecked(dataDTO.getNews_broadcast() == 1);
+                mBinding.switchSecurity.setChecked(mConfirmedChecked);
                 mSettingFromData = false;
                 mBinding.switchSecurity.setEnabled(true);
+                mBinding.tip.setText(TIP_TEXT);
             }
         });
 
@@ -89,6 +119,12 @@
             switch (state) {
                 case ERROR:
                     ToastUtils.showShort("网络错误，请稍后重试！");
+                    if (mUpdatePending) {
+                        // The toggle did not reach the server, so show the state it still holds.
+                        restoreConfirmedState();
+                    } else if (!mSettingsLoaded) {
+                        mBinding.tip.setText(TIP_LOAD_FAILED);
+                    }
                     break;
             }
         });
@@ -97,6 +133,9 @@
             @Override
             public void onChanged(StatusAndDataBean statusAndDataBean) {
                 ToastUtils.showShort(statusAndDataBean.getMsg());
+                if (mUpdatePending) {
+                    finishPendingUpdate();
+                }
             }
         });
 
@@ -109,6 +148,10 @@
                 if (mSettingFromData) {
                     return;
                 }
+                // Lock the switch until this update is answered, so taps cannot overlap.
+                mUpdatePending = true;
+                mBinding.switchSecurity.setEnabled(false);
+                mBinding.tip.setText(TIP_SAVING);
                 // All values are sent as strings. Switching on with a stored voice value of 0 and
                 // security value of 1 sends "1", "0", "1".
                 mPersonalSetViewModel.setPersonal(b ? "1" : "0", String.valueOf(mVoiceBroadcast), String.valueOf(mSecurityNumber));
@@ -116,4 +159,26 @@
         });
     }
 
+    /**
+     * Puts the switch back to the last confirmed state after a failed update.
+     */
+    private void restoreConfirmedState() {
+        mUpdatePending = false;
+        mSettingFromData = true;
+        mBinding.switchSecurity.setChecked(mConfirmedChecked);
+        mSettingFromData = false;
+        mBinding.switchSecurity.setEnabled(true);
+        mBinding.tip.setText(TIP_TEXT);
+    }
+
+    /**
+     * Takes the switch's current position as confirmed once the server has answered the update.
+     */
+    private void finishPendingUpdate() {
+        mUpdatePending = false;
+        mConfirmedChecked = mBinding.switchSecurity.isChecked();
+        mBinding.switchSecurity.setEnabled(true);
+        mBinding.tip.setText(TIP_TEXT);
+    }
+
 }
